A bag card that has no card id is shown badly. The row prints the word "null" after the label. Worse, a recycled row keeps the copy listener from the card it showed before, so tapping copy on an id-less card copies a different card's id. An empty or whitespace-only id still gets a working copy control that copies nothing useful. Cards without a usable id should show a neutral dash instead of "null". They should offer no copy action at all. A row reused for a normal card should show the copy control again.

Today `bind` builds the third view's text by joining the label from `getResString(2131952139)`, a tab and `item.getCardId()`. It then attaches a fresh `ClickDispatcher` to the second view, but only when the id is not null. `recycle` clears the third view's text and does nothing else. The comment in `bind` already admits that a null id prints as "null". The comment above the listener says a recycled row copies the id it now shows, which holds only when the new id is not null.

That second point is the real defect. Rows are reused. Say a row first binds a card with id "AB12" and later binds a card whose id is null. The null check skips `setOnClickListener`, so the second view keeps the `ClickDispatcher` carrying "AB12". The user sees a row labelled with "null" whose copy control copies another card's id. `recycle` does not help, because it never touches the listener.

The smaller gap is how a missing id looks. The text becomes label, tab, "null". An empty string passes the null check, so the row shows label and tab with nothing after them, yet still gets a listener that copies "". A string of spaces behaves the same way. None of these should offer a copy action, because there is nothing worth putting on the clipboard.

What I want is a clear missing-id state for this row. When the id is null or blank, the third view shows the label, a tab and a dash. The second view stops being a copy control: its listener is set to null and it is made invisible. When the id is usable, the row behaves as now, except that the second view is explicitly made visible again in case an earlier bind hid it. `recycle` also clears the listener and restores visibility, so a row returned to the pool carries no leftover state from its last card.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden copy control. The root is a `ConstraintLayout`, and other children are probably constrained to the second view. Collapsing it could shift the text in rows without an id and make them look different from their neighbours. `INVISIBLE` keeps the layout stable and still stops touches reaching the view. `View` is already imported, so no new import is needed.

The test for "usable" goes in a small private static helper. It treats null, empty and whitespace-only ids as missing, checking for null first and then whether `trim()` leaves anything. I keep it private because nothing else in the program needs it. The dash is a private constant next to `binding`, so the placeholder is named once and not scattered through `bind`. I considered a string resource for the placeholder, but every resource here is referenced by numeric id. I would have to invent a new one, and a plain dash needs no translation.

Another option the code suggests is to keep the null check and simply call `setOnClickListener(null)` in an else branch. That fixes the stale listener but still leaves a visible control that does nothing, and still prints "null". Hiding the control tells the user plainly that there is nothing to copy, so I fold both concerns into one change.

Here are concrete cases. With id "AB12", the present lines give label + "\t" + "AB12" and a listener carrying "AB12". The new lines give exactly the same text and listener, with the second view set visible. With a null id after the row last showed "AB12", the present lines give label + "\t" + "null" and leave the "AB12" listener in place. The new lines give label + "\t" + "-", clear the listener and make the second view invisible. With id "", the present text is label + "\t" and the listener copies "". The new result is label + "\t" + "-" with no listener and a hidden control.

Callers keep working. The adapter creates the holder through the public constructor and reads `binding.first` to hide it on the last row. I touch neither the constructor nor the first view, so that hiding stays independent of what I do to the second view. The `ClickDispatcher` cast and constructor call stay the same, and `cardId` is only passed to it once the helper has confirmed it is non-null. The public `binding` field and the `bind`/`recycle` signatures do not change.

Comments need fixing. The header says the listener is added only when the id is not null and that `recycle` only clears the text; both become false. The two comments inside `bind` about the null id and the per-bind listener have to be rewritten to describe the new branches.

A test should cover three things. First, binding a usable id sets the expected text, a visible second view and a click that copies that id. Second, binding null, "" and "   " each produce the dash, an invisible second view and no click handler. Third, binding "AB12" and then null on the same holder leaves no listener behind, and binding "AB12" again after that makes the control visible and copying "AB12". A recycle between binds should also leave the second view visible with no listener.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a bag card with no password. The public constructor inflates the row. The private
  * one looks up three child views in a fixed order and wraps them with the root in a
- * ChoreographerHolder. bind writes a label, a tab and the card id into the third view. When the id
- * is not null, it also gives the second view a click listener carrying that id. recycle only
- * clears that text.
+ * ChoreographerHolder. bind writes a label, a tab and the card id into the third view, and gives the
+ * second view a click listener carrying that id. When the id is null or blank, a dash stands in for
+ * it and the second view is made invisible with its listener removed, so no stale id can be copied.
+ * recycle clears the text, removes the listener and makes the second view visible again.
  */
 package app.clipboard.copy;
 
@@ -29,6 +30,9 @@
  */
 public final class CardIdViewHolder extends BaseViewHolder {
     public final ChoreographerHolder binding;
+
+    // Shown after the label when a card has no usable id, instead of the word "null".
+    private static final String MISSING_CARD_ID = "-";
 
     public CardIdViewHolder(ViewGroup viewGroup) {
         this(viewGroup, BundleBuilder.inflate(viewGroup, 2131493139, null, false));
@@ -77,6 +81,11 @@
         this.binding = binding;
     }
 
+    // A card id counts as copyable only if it has at least one non-space character.
+    private static boolean isCopyable(String cardId) {
+        return cardId != null && !cardId.trim().isEmpty();
+    }
+
     @Override
     public final void bind(int index, Object any) {
         i.e(any, "any");
@@ -84,18 +93,31 @@
 
         ChoreographerHolder binding = this.binding;
 
-        ((MaterialTextView) binding.third).setText(this.getResString(2131952139) + "\t" + item.getCardId());
-        // A null id still prints as "null" in the text set above, but no listener is attached.
         String cardId = item.getCardId();
-        if (cardId != null) {
+        boolean hasId = isCopyable(cardId);
+        // A null or blank id shows a dash instead of "null" or an empty tail.
+        String shown = hasId ? cardId : MISSING_CARD_ID;
+        ((MaterialTextView) binding.third).setText(this.getResString(2131952139) + "\t" + shown);
+
+        MaterialTextView copyView = (MaterialTextView) binding.second;
+        if (hasId) {
             // A new listener is made on every bind, so a recycled row copies the id it now shows.
             ClickDispatcher listener = new ClickDispatcher(this, 8, cardId);
-            ((MaterialTextView) binding.second).setOnClickListener(listener);
+            copyView.setOnClickListener(listener);
+            copyView.setVisibility(View.VISIBLE);
+        } else {
+            // Drop any listener an earlier bind left behind, so no other card's id is copied.
+            // INVISIBLE keeps the row's layout the same as rows that have an id.
+            copyView.setOnClickListener(null);
+            copyView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final void recycle() {
         ((MaterialTextView) this.binding.third).setText("");
+        MaterialTextView copyView = (MaterialTextView) this.binding.second;
+        copyView.setOnClickListener(null);
+        copyView.setVisibility(View.VISIBLE);
     }
 }
